The agree button in the terms dialog follows only agreeButtonEnabled, so a user can accept a term whose page is still loading or has failed to load. It also looks usable when there is no current term, although a tap then does nothing. Retry only reloads the last page in the WebView, which may not be the term. Error toasts are shown as a side effect of composition. Agreement should be possible only while the current term is loaded, each term and each retry should start from the loading state, retry should load the term itself, and each error should produce one toast.

The dialog already tracks whether the page is usable. loadStatus starts as LOADING, WebViewHandler receives it, and the placeholder covers the page as long as the value is not SUCCESS. The agree button ignores all of this, because its enabled argument is just uiState.agreeButtonEnabled. A user who sees a placeholder instead of the term can therefore still agree to it, and that is the worst part of how this screen deals with a failed load.

Two concrete cases show the gap. With agreeButtonEnabled true, one required term, currentTermIndex 0 and loadStatus LOADING, the present expression gives true while the placeholder hides the page. The new expression gives false, and it becomes true when loadStatus reaches SUCCESS. With two required terms and currentTermIndex 2, the present expression is again true, although the comment above the button says that an out-of-range index leads to no action. The new expression is false there, so the button no longer invites a tap that has no effect.

I derive two booleans near the top of the composable. hasCurrentTerm says whether the index points at a term, and termLoaded says whether loadStatus is SUCCESS. termLoaded replaces the comparison that controls the placeholder and also feeds the button, so the two cannot disagree about whether the page is readable. I keep hasCurrentTerm out of the placeholder condition, because a missing term is not a load result and the placeholder should keep its present rule.

Checking loadStatus is not sufficient on its own when there are several terms. After the first term is accepted and currentTermIndex goes from 0 to 1, loadStatus still holds SUCCESS from the first page until WebViewHandler reports something about the second. In that interval the button would be enabled for a term that is not on screen. A small effect keyed on the index therefore sets loadStatus back to LOADING. A visible consequence is that the placeholder returns as soon as the dialog moves to the next term, which I consider correct.

Resetting to LOADING should be safe for WebViewHandler, because LOADING is also the value it meets on the very first load, and it has to get from there to SUCCESS already. I declare the reset before the effect that runs TermUrlLoader, so it is launched first and does not overwrite a result of the load it belongs to. The effect runs just after the recomposition that sees the new index, so the old value can survive for about one frame. I accept that rather than write state during composition.

The retry action is the next weak point. It calls reload() on the stored WebView, which repeats whatever page was last requested. JavaScript is enabled and terms pages often contain links, so that page may be something the user navigated to. If a followed link is dead, retry keeps asking for the dead link. Once the button depends on a successful load, this would leave the user with no way to agree, so the two changes belong together.

Retry now increments loadAttempt, and both the reset effect and the loading effect are keyed on it. Retrying the second term, for instance, takes loadAttempt from 0 to 1 while currentTermIndex stays 1. Today the same tap leaves both keys of the loading effect unchanged, and only the WebView reloads. With the new key, loadStatus returns to LOADING and TermUrlLoader runs again for the current term, just as it does on first display. I assume from its name and arguments that TermUrlLoader loads the term's URL into the WebView every time it runs, and that should be confirmed.

I considered keeping reload() and falling back to the loader only when the WebView has no URL. That handles a narrower case and still fails for the dead link, and it gives retry two behaviours to reason about. Calling loadUrl directly from the retry lambda would duplicate the choice of URL that TermUrlLoader probably makes. A counter as an effect key is the usual Compose way to request the same work again, and it needs no new import.

The last problem is how uiState.error is handled. The present code clears the error and shows the toast directly in the composable body. Composition is supposed to be free of side effects, because Compose may discard a composition and run it again. A discarded run loses its state write, but the toast has already been requested, so the same error can appear twice. The present comment promises one toast per error, and the body of a composable cannot guarantee that.

I move this into a LaunchedEffect keyed on uiState.error, which runs only after a composition has been applied. Inside it I read the error from viewModel.uiState.value and copy that same current state, not the uiState captured during composition. Otherwise a change made between composition and the effect could be overwritten. If a newer error has replaced the first one by then, the newer one is shown and cleared, not lost. With no error the effect returns immediately.

Clearing the error changes the key to null, which restarts the effect on the next recomposition. That cannot cut off the toast, because nothing suspends between clearing the state and calling showErrorToast. LocalContext.current can only be read in a composable, so I read it before the effect. I call it toastContext to avoid shadowing the context parameter of the AndroidView factory.

A Compose test should pin down the button first: disabled while loadStatus is LOADING, enabled after SUCCESS with a valid index, and disabled when the index equals the number of terms. It should also move from index 0 to 1 and check that the button is disabled until the second page succeeds. For retry, the test should follow a link that fails and check that the term's URL is requested again. For errors, setting one error should give one toast and leave uiState.error null, and setting another afterwards should give a second toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dialog that renders the current required term in a WebView, with an agree button
- * below it. The WebView is created once and stored in webViewState, so the LaunchedEffect and the
- * retry action can reach it. Load progress goes into loadStatus through WebViewHandler, and a
- * placeholder covers the page until loading succeeds. Tapping the button launches
- * AgreeTermCoroutine in the view model's scope, and that coroutine changes uiState.
+ * below it. The WebView is created once and stored in webViewState, so the LaunchedEffect that
+ * loads the term can reach it. Load progress goes into loadStatus through WebViewHandler, and a
+ * placeholder covers the page until loading succeeds. The button is enabled only while the current
+ * term is loaded, and the retry action loads that term again from the start. Tapping the button
+ * launches AgreeTermCoroutine in the view model's scope, and that coroutine changes uiState. An
+ * error in uiState is shown as a toast from an effect, never during composition.
  */
 package agreeterms.ui
 
@@ -47,19 +49,39 @@
     // Starts as LOADING, so the placeholder covers the view until WebViewHandler reports
     // otherwise.
     val loadStatus = remember { mutableStateOf(LoadState.LOADING) }
+    // Incremented by the retry action. The effects keyed on it run again, which loads the current
+    // term instead of reloading whatever page failed.
+    val loadAttempt = remember { mutableStateOf(0) }
     val uiState = viewModel.uiState.value
-    // The effect restarts whenever the WebView instance or the current term index changes.
+    // False when the index is out of range. There is nothing to agree to then, so the button must
+    // not look usable.
+    val hasCurrentTerm = uiState.requiredTerms.getOrNull(uiState.currentTermIndex) != null
+    // Decides both whether the placeholder is hidden and whether the button can be enabled, so the
+    // two always agree.
+    val termLoaded = loadStatus.value == LoadState.SUCCESS
+    // A new term or a retry starts from LOADING again, so a SUCCESS left over from the previous
+    // page does not enable the button for a term that is not loaded yet. This effect is declared
+    // before the loading effect, so it is launched first.
+    LaunchedEffect(uiState.currentTermIndex, loadAttempt.value) {
+        loadStatus.value = LoadState.LOADING
+    }
+    // The effect restarts whenever the WebView instance, the current term index or the load
+    // attempt changes.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(
         webViewState.value,
         uiState.currentTermIndex,
+        loadAttempt.value,
         TermUrlLoader(uiState, webViewState, null) as suspend CoroutineScope.() -> Unit,
     )
-    // The error is cleared in the state before the toast is shown, so one error produces one toast
-    // and not one on every recomposition.
-    uiState.error?.let { error ->
-        viewModel.uiState.value = uiState.copy(error = null)
-        LocalContext.current.showErrorToast(error)
+    val toastContext = LocalContext.current
+    // Runs as an effect because a composition can be discarded and repeated, which could show the
+    // same toast twice. The error is read from the view model's current state and cleared there
+    // before the toast is shown, so one error produces one toast and newer state is kept.
+    LaunchedEffect(uiState.error) {
+        val error = viewModel.uiState.value.error ?: return@LaunchedEffect
+        viewModel.uiState.value = viewModel.uiState.value.copy(error = null)
+        toastContext.showErrorToast(error)
     }
     Column(verticalArrangement = Arrangement.Top) {
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -70,7 +92,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // The same loadStatus object drives the placeholder below.
+                        // The same loadStatus object drives the placeholder and the agree button
+                        // below.
                         webViewClient = WebViewHandler(loadStatus, 0)
                         settings.javaScriptEnabled = true
                         settings.userAgentString =
@@ -79,10 +102,16 @@
                     }
                 }
             )
-            // The retry action in the placeholder reloads the current page in the stored WebView
-            // and does nothing if none exists yet.
-            if (loadStatus.value != LoadState.SUCCESS) {
-                LoadStatePlaceholderWithText(loadStatus.value, { webViewState.value?.reload() }, "", Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface))
+            // The retry action in the placeholder loads the current term again through the effects
+            // above. WebView.reload() would only repeat the last page, which is not the term if
+            // the user has followed a link.
+            if (!termLoaded) {
+                LoadStatePlaceholderWithText(
+                    loadStatus.value,
+                    { loadAttempt.value++ },
+                    "",
+                    Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+                )
             }
         }
         // The term is read from the view model's current state at click time rather than from the
@@ -104,7 +133,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = uiState.agreeButtonEnabled,
+            // A term that is still loading or has failed to load cannot be agreed to.
+            enabled = uiState.agreeButtonEnabled && hasCurrentTerm && termLoaded,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary, contentColor = Color.White)
         ) {
